Pressing back in the web page screen always walks back through the page's browsing history before the screen closes. For some flows, such as a one-off notice or agreement page that redirected or navigated internally, this traps the user in several back presses and can even land them on intermediate pages. Callers that start this screen should be able to ask for back to close the page straight away. Screens that subclass it should be able to choose this too. The existing behaviour must stay the default for everyone who does not ask.

Today the activity reads a URL and three boolean display flags from the launching intent in initPageArguments. Each flag uses getBooleanExtra with a default of true. The flags are handed to EarthWebFragment.getInstance in initView. Back handling lives in onBackPressed. It first offers the press to FragmentController.onBackPressed with the support fragment manager. If nothing there consumes it and webFragment is non-null and its web view reports canGoBack(), it calls goBack(). Only otherwise does it fall through to super.onBackPressed(). There is no way for a caller to influence the middle step. Any page that has built up history therefore always needs as many presses as that history is deep before the activity finishes.

That is a real gap for this class in particular. Its whole job is to host a page launched from elsewhere. Several callers start it with nothing but ARG_URL for agreement and policy pages, and EarthPageExchange builds the intent directly. SystemUpgradingActivity also extends it. A page that performs internal redirects or in-page navigation leaves entries in the web view's history. The user pressing back then moves between those entries rather than leaving the screen they expected to dismiss.

The natural fit is a fourth intent extra, following the pattern the class already sets with ARG_IS_SHOW_PAGE_PROGRESS, ARG_ORIENTATION_ENABLE and ARG_STATUS_BAR_ENABLE. I add a public key ARG_BACK_HISTORY_ENABLE and read it in initPageArguments with a default of true. The existing comment there says each flag defaults to true when its extra is missing, so it stays accurate, and a caller only sends the flag when it wants history navigation turned off. Unlike the other three flags, this one is not passed to the fragment. Back handling happens in the activity, so the fragment's factory and its arguments stay untouched.

There is one subtle difference from the existing flags. initPageArguments only assigns fields when the intent is non-null, so with a null intent the three existing flags keep Java's default of false. For the new flag, false would change today's behaviour: a null intent currently still gets history navigation, because onBackPressed does not consult any flag. So I initialise the new field to true at its declaration. That way the null-intent path behaves exactly as it does now.

I also want subclasses to be able to decide without going through the intent. SystemUpgradingActivity, or a future sibling, may always want a single back press to close it. So onBackPressed asks a protected isBackHistoryEnabled() that returns the field, rather than reading the field directly. A subclass can override it to return false regardless of what was sent. The alternative, making the field protected, would let subclasses write it. But initPageArguments might run after a subclass sets it and overwrite it, so an overridable query is the cleaner hook.

The existing condition, webFragment non-null and canGoBack(), moves into a small private canWebViewGoBack() helper. The combined check in onBackPressed then reads as two intentions: history is allowed, and there is history to go back to. The order matters slightly. isBackHistoryEnabled() is checked first, so when it is false the web view is never queried. In that case back falls straight to super.onBackPressed() once FragmentController declines. FragmentController is still consulted first in every case, so fragments that consume back keep priority exactly as before. The class header comment describes the back order and would otherwise become incomplete, so I extend it to mention that the history step can be switched off.

Two examples make the difference concrete. Take an intent carrying ARG_URL and ARG_BACK_HISTORY_ENABLE set to false, where the loaded page has redirected once so canGoBack() is true, and no fragment consumes back. The present code calls goBack(), and the user sees the pre-redirect page. With the new lines, isBackHistoryEnabled() returns false, so super.onBackPressed() runs and the activity closes on the first press. Now take an intent with only ARG_URL, as the agreement and privacy callers send. getBooleanExtra yields true, the condition reduces to canWebViewGoBack(), and the behaviour is identical to today's: goBack() when there is history, close otherwise.

Edge cases. The flag is read once per creation from the intent. On recreation the same intent is delivered again, so the choice survives rotation without touching savedInstanceState. When history is disabled, FragmentController returning true still swallows the press, which I consider correct. The cookie reset and fragment construction in initView are unaffected. The new key is a plain intent extra only, so nothing stored or sent to a server depends on it, and every existing caller compiles and behaves as before because all existing names and defaults stay the same.

Tests should pin down the default and the opt-out. Start the activity with only ARG_URL, load a page with history, press back, and check that the activity is not finishing and the web view went back. Start it with ARG_BACK_HISTORY_ENABLE false in the same situation, and check that the activity finishes on the first press. A third case should cover a subclass overriding isBackHistoryEnabled() to return false while the intent says true, to confirm the override wins. Ideally there should also be a case with a null intent path still navigating history, if the test harness allows it.

I deliberately leave the other flags and the fragment untouched. The feature concerns only what the activity does with a back press, and spreading it into EarthWebFragment would add a new argument to its factory without any need.

@@ -3,7 +3,8 @@
  * flags from the launching intent into fields, and initView uses those fields to build the
  * fragment, passes it to resetWebViewCookie and places it in the container. A back press goes
  * first to the fragments in the fragment manager, then to the web view's own history, and closes
- * the activity only when neither handles it.
+ * the activity only when neither handles it. The history step can be switched off through the
+ * intent or by a subclass, in which case an unconsumed back press closes the activity at once.
  */
 package com.cyrivo.earth.view.activity;
 
@@ -31,6 +32,13 @@
     public static final String ARG_STATUS_BAR_ENABLE = "argStatusBarEnable";
 
     /**
+     * When false, a back press that no fragment consumes closes the page at once instead of first
+     * stepping back through the web view's history. Unlike the other flags it is not passed to the
+     * fragment, because back handling happens in this activity.
+     */
+    public static final String ARG_BACK_HISTORY_ENABLE = "argBackHistoryEnable";
+
+    /**
      * This stays null when the intent is null or has no URL extra, and it is passed to the
      * fragment unchanged.
      */
@@ -41,6 +49,11 @@
     private boolean isShowPageProgress;
     private boolean orientationEnable;
     private boolean statusBarEnable;
+
+    /**
+     * Starts as true so that a null intent keeps the usual history navigation on back.
+     */
+    private boolean backHistoryEnable = true;
 
     @Override
     protected ActivityEarthWebBinding createViewBinding() {
@@ -61,6 +74,8 @@
 
             statusBarEnable = intent.getBooleanExtra(ARG_STATUS_BAR_ENABLE, true);
 
+            backHistoryEnable = intent.getBooleanExtra(ARG_BACK_HISTORY_ENABLE, true);
+
         }
     }
 
@@ -72,12 +87,25 @@
         FragmentController.initFragment(getSupportFragmentManager(), webFragment, R.id.fl_earth_web_fragment_container);
     }
 
+    /**
+     * Tells onBackPressed whether it may step back through the web view's history. Subclasses can
+     * override this to close the page on the first back press regardless of the intent.
+     */
+    protected boolean isBackHistoryEnabled() {
+        return backHistoryEnable;
+    }
+
+    private boolean canWebViewGoBack() {
+        return webFragment != null && webFragment.viewBinding.webView.canGoBack();
+    }
+
     @Override
     public void onBackPressed() {
         // A true result from FragmentController means a fragment consumed the press, and nothing
         // else happens.
         if (!FragmentController.onBackPressed(getSupportFragmentManager())) {
-            if (webFragment != null && webFragment.viewBinding.webView.canGoBack()) {
+            // With history disabled the web view is not consulted and the activity closes.
+            if (isBackHistoryEnabled() && canWebViewGoBack()) {
                 webFragment.viewBinding.webView.goBack();
             } else {
                 super.onBackPressed();
